Loading is hidden on every result callback, even for requests made without showing it. A successful request also hides it twice, once in onNextProcFilter and again in onComplete. This can close a loading indicator that another request still needs. Loading should be hidden once, and only for a request that showed it.

Today getProcFilter calls productFilterView.showLoading() only when isShowLoading is true. But onNextProcFilter, onError and onComplete all call productFilterView.hideLoading() unconditionally. The header comment says this on purpose: loading is hidden "even if it was never shown". The results are easy to see. A silent refresh, getProcFilter(2, type, false), hides a loading indicator that a visible request, getProcFilter(1, type, true), still depends on. A normal successful request triggers onNextProcFilter and then onComplete with the same what code, so hideLoading runs twice for one showLoading. The presenter does not remember which requests showed loading, so it cannot balance the calls.

I will record the what codes that showed loading in a Set<Integer>. getProcFilter adds what when it shows loading. Each callback goes through one private helper that hides loading only when removing that what from the set succeeds. The first terminal callback for a request consumes its entry, so a later onComplete after onNextProcFilter does nothing more.

I considered a single boolean flag. It cannot tell the silent request from the visible one, so the silent one could still hide the indicator early. Keying by what matches how results come back, because every callback already carries the what it belongs to. A counter would balance the totals but would still let the wrong request close the indicator.

With the new code, take request 1 shown and request 2 silent. When 2 completes, loadingWhats holds only 1, so the remove fails and the indicator stays up. When 1 delivers onNextProcFilter, it is removed and hideLoading runs once. Its later onComplete finds nothing and skips. The view's onNext, onError and onComplete still receive every callback, in the same order. Two shown requests with the same what share one entry. Tests should pin down that hideLoading runs exactly once for a shown request that gets onNext and then onComplete. They should also check that hideLoading never runs for a request made with isShowLoading false. The header comment has to be corrected, and the import of HashSet and Set is needed.

@@ -1,8 +1,8 @@
 /*
  * Presenter that asks its model for product filter types and relays the list or the failure to the
  * view. getProcFilter may first show loading, then passes this object as the model's listener.
- * Results then arrive in onNextProcFilter, onError or onComplete with the same what code. Each
- * callback hides loading first, even if it was never shown. stopDispose detaches the view, then
+ * Results then arrive in onNextProcFilter, onError or onComplete with the same what code. Loading
+ * is hidden only for a what code whose request showed it, and only once. stopDispose detaches the view, then
  * cancels and drops the model.
  */
 package com.sydetor.jubaochi.ui.mvp.ProductFilter.presenter.impl;
@@ -18,11 +18,15 @@
 import com.sydetor.jubaochi.ui.mvp.ProductFilter.presenter.ProductFilterPresenter;
 import com.sydetor.jubaochi.ui.mvp.ProductFilter.view.ProductFilterView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductFilterPresenterImpl extends BaseCommonPresenterImpl<ProductFilterView> implements ProductFilterPresenter, OnProductFilterListener {
     private ProductFilterView productFilterView;
     private ProductFilterModel productFilterModel;
+    // What codes of requests that showed loading and have not yet hidden it.
+    private final Set<Integer> loadingWhats = new HashSet<>();
 
     /**
      * Leaves view and model unset; only the other constructor creates the model.
@@ -38,6 +42,7 @@
     @Override
     public void getProcFilter(int what, String providerType, boolean isShowLoading) {
         if (isShowLoading) {
+            loadingWhats.add(what);
             productFilterView.showLoading();
         }
         productFilterModel.getProcFilter(what, providerType, this);
@@ -55,20 +60,26 @@
 
     @Override
     public void onNextProcFilter(int what, List<ProductFilterTypeBean> typeBeans) {
-        // Hides loading before delivering the list, whether or not getProcFilter showed it.
-        productFilterView.hideLoading();
+        // Hides loading before delivering the list, but only if getProcFilter showed it for this what.
+        hideLoadingFor(what);
         productFilterView.onNext(what, typeBeans);
     }
 
     @Override
     public void onError(int what, @NonNull Throwable e) {
-        productFilterView.hideLoading();
+        hideLoadingFor(what);
         productFilterView.onError(what, e);
     }
 
     @Override
     public void onComplete(int what) {
-        productFilterView.hideLoading();
+        hideLoadingFor(what);
         productFilterView.onComplete(what);
     }
+
+    private void hideLoadingFor(int what) {
+        if (loadingWhats.remove(what)) {
+            productFilterView.hideLoading();
+        }
+    }
 }
